The restart callback in SwitchLambda is hard to follow and easy to break. Each of its seven branches repeats the same handling of the two incoming arguments and the same return, under composer names numbered out of order. The seventh branch sits after the switch instead of in it, and composables are identified by bare numbers in both constructors and case labels. Make the dispatch readable: shared steps stated once, each composable recognisable by name, and the fallback in the same switch. Callers keep passing the same numbers, and results, exceptions and captured arguments stay exactly as they are.

What j does is simple: it takes a composer and a number, picks a composable by branch, calls it with the captured arguments and returns t3.z_2.a. The present lines hide that. Every branch opens by casting o to K.p_2 and reading o2 as a Number, and every branch closes with the same return. Only the composable call and the choice of mask field really differ from one branch to the next.

The repetition also brought its own noise. The composer is called composer in case 0, composer2 in case 1, composer4 in case 2, composer3 in case 3, composer6 in case 4, composer5 in case 5 and composer7 at the end. Those suffixes mean nothing, yet a reader checks them, because a difference in a name normally signals a difference in the value. All of them are the same cast of the same argument.

The numbers are the second problem. One constructor assigns 1 to branch and another assigns 3, and the link to CountSummary and sparkleCard exists only in comments and in the body of the matching case. Someone adding or moving a branch has to keep three places in step by counting. A named constant used by both the constructor and the case label lets the compiler hold that link.

The third is the fallback. shareOptionRow is handled below the closing brace of the switch, so it works only because every earlier case returns. If I replace the repeated returns with breaks and leave that code where it is, every branch runs its own composable and then falls into the shareOptionRow call as well. So the fallback has to move into the switch in the same step, as a default case, and the single return then goes after the switch.

I considered giving each composable its own private method and keeping j as a bare table of calls. It reads well, but it adds seven signatures that each pass the composer along, and it moves the casts away from the case that explains them. Once the shared lines are hoisted, each case is only a few lines long, so the extra layer does not earn its place.

I also considered picking the mask field in one helper keyed on branch, since cases 0, 4 and 5 set bit 0 on flags while the others set it on changed. That needs a second decision over the same numbers, away from the call that receives the other field. Keeping the a0 line inside each case is better: the reader sees which int is masked right beside the one that is passed plainly.

The constants stay private. Callers hand the branch in as a number, and the code in Palette that builds this callback passes a literal 5 for the themed card. That call has to keep compiling and keep reaching ThemedCard, so the numeric values are the contract and cannot move. Publishing names would widen the surface of the class for no present need. The values are 0 to 5 in the order the header comment already gives.

There is deliberately no constant for shareOptionRow. The present code reaches it for any value outside 0 to 5, negatives included, and giving it one number would suggest that only that number is valid. The default label says exactly what happens, and the existing comment about the range moves along with it.

Order of evaluation is the part to be careful with. Today the composer cast comes first, then the read of o2, then the a0 call, then the casts of the captured arguments. Hoisting the first two above the switch preserves that for every branch, because nothing but the branch test stood ahead of them. The line that reads o2 looks idle, but it throws a NullPointerException for null and a ClassCastException for something that is not a Number, so it has to stay even though the value goes unused.

Take branch 5 with flags 4 and changed 2, a valid composer and a boxed 1. The present lines enter case 5, cast, read the number, compute a0(5), call ThemedCard with that result and with 2 as the last argument, and return t3.z_2.a. The new lines cast and read before the switch, enter the case labelled for the themed card, compute the same a0(5), pass the same 2, break, and return the same object.

Take branch 9 with changed 2. Today no case matches, control drops out of the switch, and shareOptionRow is called with flags as its second argument and a0(3) as its last. In the new form the default case is entered and makes the same call with the same values. With branch 9 and a null o2, both forms throw before the captured arguments are touched.

The braces around each case have to stay, since updated is declared in every one of them and content in two. The extra inner blocks in cases 0 and 5 serve no purpose, because the case braces already limit the scope, so they go and their contents move out one level. The local names such as function03 and modifier4 can stay; they are tied to individual calls and renaming them adds churn without clearing anything up.

Two comments need a touch. The header says the second argument is read as a number, which remains true, but it is worth saying that this happens before any branch runs. The comment on branch speaks of being fixed to 1 or 3, and it reads better with the names now standing above it, together with a word that any other value means shareOptionRow.

A test should pin the dispatch rather than the layout. For each value 0 to 5, plus one above and one negative, exactly one composable should run, which is the check that catches a forgotten break. It should also confirm which int arrives masked and which arrives plain, that t3.z_2.a comes back each time, and that a null second argument still throws. Whether the composables can be observed easily from a unit test still has to be checked; they probably need a real composer.

@@ -3,7 +3,7 @@
  * branch. The mapping is 0 showModalSheet, 1 CountSummary, 2 badgeOptionRow, 3 sparkleCard, 4
  * infoLines, 5 ThemedCard, and any other value shareOptionRow. Each branch casts arg1 to arg3 back
  * to that composable's parameter types and passes K.d_2.a0 of one int field with bit 0 set. The
- * second argument of j is read as a number, but its value is not used.
+ * second argument of j is read as a number before any branch runs, but its value is not used.
  */
 package app.profile;
 
@@ -22,8 +22,20 @@
  */
 public final class SwitchLambda implements G3.e_2 {
 
+  /*
+   * Numbers that callers pass as branch, so the values must not change. shareOptionRow has none of
+   * its own: it is restarted for every value not listed here.
+   */
+  private static final int SHOW_MODAL_SHEET = 0;
+  private static final int COUNT_SUMMARY = 1;
+  private static final int BADGE_OPTION_ROW = 2;
+  private static final int SPARKLE_CARD = 3;
+  private static final int INFO_LINES = 4;
+  private static final int THEMED_CARD = 5;
+
   /**
-   * Fixed to 1 or 3 by the first two constructors; the others take it from the caller, which must
+   * One of the numbers above, or any other value for shareOptionRow. Fixed to COUNT_SUMMARY or
+   * SPARKLE_CARD by the first two constructors; the others take it from the caller, which must
    * match the types the chosen branch casts to, or j throws ClassCastException.
    */
   public final int branch;
@@ -43,7 +55,7 @@
   public final Object arg3;
 
   public SwitchLambda(final int flags2, final G3.a function0, final G3.a function02, final W.o_2 modifier2, final int changed2) {
-    this.branch = 1;
+    this.branch = COUNT_SUMMARY;
     this.flags = flags2;
     this.arg1 = function0;
     this.arg2 = function02;
@@ -55,7 +67,7 @@
    * Used for sparkleCard: the item goes into arg2, not arg1, matching the casts in branch 3.
    */
   public SwitchLambda(final MemorySparkleItem arg2, final int flags2, final G3.a function0, final W.o_2 modifier2, final int changed2) {
-    this.branch = 3;
+    this.branch = SPARKLE_CARD;
     this.arg2 = arg2;
     this.flags = flags2;
     this.arg1 = function0;
@@ -86,73 +98,61 @@
   }
   @Override
   public final Object j(final Object o, final Object o2) {
+    // Shared by every branch. The number is not used, but a null or non-number still throws here.
+    final K.p_2 composer = (K.p_2) o;
+    ((Number) o2).intValue();
     switch (this.branch) {
-      case 0: {
-        final K.p_2 composer = (K.p_2) o;
-        ((Number) o2).intValue();
-        {
-          // Example: flags 4 becomes a0(5), while changed goes through unmodified as the last
-          // argument.
-          final int updated = K.d_2.a0(this.flags | 0x1);
-          S.b_2 content = (S.b_2) this.arg3;
-          ScreenComposablesKt.showModalSheet((G3.a) this.arg1, (d0.q_2) this.arg2, content, composer, updated, this.changed);
-          return t3.z_2.a;
-        }
+      case SHOW_MODAL_SHEET: {
+        // Example: flags 4 becomes a0(5), while changed goes through unmodified as the last
+        // argument.
+        final int updated = K.d_2.a0(this.flags | 0x1);
+        S.b_2 content = (S.b_2) this.arg3;
+        ScreenComposablesKt.showModalSheet((G3.a) this.arg1, (d0.q_2) this.arg2, content, composer, updated, this.changed);
+        break;
       }
-      case 1: {
-        final K.p_2 composer2 = (K.p_2) o;
-        ((Number) o2).intValue();
+      case COUNT_SUMMARY: {
         // Here changed carries bit 0, while flags is the leading count argument of CountSummary.
         final int updated = K.d_2.a0(this.changed | 0x1);
         G3.a function03 = (G3.a) this.arg2;
         W.o_2 modifier2 = (W.o_2) this.arg3;
-        LifeMedalScreensKt.CountSummary(this.flags, (G3.a) this.arg1, function03, modifier2, composer2, updated);
-        return t3.z_2.a;
+        LifeMedalScreensKt.CountSummary(this.flags, (G3.a) this.arg1, function03, modifier2, composer, updated);
+        break;
       }
-      case 2: {
-        final K.p_2 composer4 = (K.p_2) o;
-        ((Number) o2).intValue();
+      case BADGE_OPTION_ROW: {
         final int updated = K.d_2.a0(this.changed | 0x1);
         String str = (String) this.arg1;
         G3.c_2 function12 = (G3.c_2) this.arg2;
         W.o_2 modifier3 = (W.o_2) this.arg3;
-        BadgeView.badgeOptionRow(str, this.flags, function12, modifier3, composer4, updated);
-        return t3.z_2.a;
+        BadgeView.badgeOptionRow(str, this.flags, function12, modifier3, composer, updated);
+        break;
       }
-      case 3: {
-        final K.p_2 composer3 = (K.p_2) o;
-        ((Number) o2).intValue();
+      case SPARKLE_CARD: {
         final int updated = K.d_2.a0(this.changed | 0x1);
         G3.a function04 = (G3.a) this.arg1;
         W.o_2 modifier4 = (W.o_2) this.arg3;
-        FanLoveScreens.sparkleCard((MemorySparkleItem) this.arg2, this.flags, function04, (ui.UiModifier) modifier4, composer3, updated);
-        return t3.z_2.a;
+        FanLoveScreens.sparkleCard((MemorySparkleItem) this.arg2, this.flags, function04, (ui.UiModifier) modifier4, composer, updated);
+        break;
       }
-      case 4: {
-        final K.p_2 composer6 = (K.p_2) o;
-        ((Number) o2).intValue();
+      case INFO_LINES: {
         final int updated = K.d_2.a0(this.flags | 0x1);
-        InfoTexts.infoLines((String) this.arg1, (String) this.arg2, (String) this.arg3, composer6, updated, this.changed);
-        return t3.z_2.a;
+        InfoTexts.infoLines((String) this.arg1, (String) this.arg2, (String) this.arg3, composer, updated, this.changed);
+        break;
       }
-      case 5: {
-        final K.p_2 composer5 = (K.p_2) o;
-        ((Number) o2).intValue();
-        {
-          final int updated = K.d_2.a0(this.flags | 0x1);
-          S.b_2 content = (S.b_2) this.arg3;
-          app.onboarding.Palette.ThemedCard((W.o_2) this.arg1, (s.c0_2) this.arg2, content, composer5, updated, this.changed);
-          return t3.z_2.a;
-        }
+      case THEMED_CARD: {
+        final int updated = K.d_2.a0(this.flags | 0x1);
+        S.b_2 content = (S.b_2) this.arg3;
+        app.onboarding.Palette.ThemedCard((W.o_2) this.arg1, (s.c0_2) this.arg2, content, composer, updated, this.changed);
+        break;
+      }
+      default: {
+        // Reached for any branch outside 0 to 5, including negative values.
+        final int updated = K.d_2.a0(this.changed | 0x1);
+        G3.c_2 function13 = (G3.c_2) this.arg2;
+        W.o_2 modifier5 = (W.o_2) this.arg3;
+        PersonaShareKt.shareOptionRow((ShareOption) this.arg1, this.flags, function13, modifier5, composer, updated);
+        break;
       }
     }
-    // Reached for any branch outside 0 to 5, including negative values.
-    final K.p_2 composer7 = (K.p_2) o;
-    ((Number) o2).intValue();
-    final int updated = K.d_2.a0(this.changed | 0x1);
-    G3.c_2 function13 = (G3.c_2) this.arg2;
-    W.o_2 modifier5 = (W.o_2) this.arg3;
-    PersonaShareKt.shareOptionRow((ShareOption) this.arg1, this.flags, function13, modifier5, composer7, updated);
     return t3.z_2.a;
   }
 }
